An Attribute holds one qualifier and its details, and a caller can only append details one at a time. Code that collects several groups and wants one per qualifier has to compare optional qualifiers and copy lists by hand, and can easily change a live list by accident.

Callers should be able to fold one group into another with the same qualifier, with a mismatch refused, and to reduce a list of groups to one per qualifier, keeping order and leaving the inputs alone. Groups without a qualifier must stay separate. What is read and written must not change.

Attribute is a small holder: an optional `attributeQualifier` and one list of AttributeInformation entries. The qualifier says what the entries are about, so the object is really a labelled group. The operations on it, however, treat the two halves as unrelated. There is a getter and a setter for the qualifier, and there are helpers such as `addAttributeDetail` and `clearAttributeDetails` for the list, but nothing that looks at both together.

That matters as soon as more than one group is in play. The itinerary reply holds several of these objects, among them a service, a fare component service and a service pricing aggregation. Code that gathers such groups and wants one per qualifier has to compare qualifiers that may be null, walk one list and call `addAttributeDetail` for each entry, or else go through `getAttributeDetails` and work on the raw list.

The second route carries a trap. The comment on `getAttributeDetails` says it returns the stored list itself, so changes made through it show up in the object. A caller who takes the list of the first group as a starting point and appends the others to it has silently altered that first group. If the same object is later marshalled, the extra entries probably go out with it. I want an operation that cannot do this to its inputs.

So I see two needs. One is folding a group into another that the caller already holds and means to change. The other is taking a whole list of groups and getting back a shorter one. They share the question of when two groups belong together, so I put that rule in one method, `hasSameQualifier`, and describe the list version in the same terms.

The rule itself needs a decision about absent qualifiers. The field stays null until something sets it, and the class comment calls it optional. I could treat two nulls as equal, but a missing label does not say that two groups describe the same thing; it only says that neither tells us. Joining them would mix entries whose relation is unknown, and afterwards nobody could separate them. Leaving them apart loses nothing, so a group without a qualifier matches nothing, not even another one without. Present qualifiers are compared exactly, with no trimming or case folding, because I have no ground in this class for calling two different codes the same.

For the in-place operation, `mergeAttributeDetails`, I refuse a mismatch with an IllegalArgumentException instead of quietly doing nothing or taking over the other qualifier. Here the caller has named two specific groups and claims that they go together; if they do not, that is a mistake worth hearing about. The check comes before anything is appended, so the receiving group is unchanged when the exception is thrown, and the message carries both qualifiers. A caller who truly wants to append regardless can use the bulk `addAttributeDetails`, which makes no claim about labels.

For the list version, `combineByQualifier`, differing qualifiers are the normal case and nothing is thrown for them. It builds fresh Attribute objects and copies the entry references into their own lists. Reusing the first group of each qualifier as the target would save an object, but it would reintroduce exactly the side effect I want to avoid. Every group in the result is new, even one that had no partner, so the caller does not have to work out which results are shared with the input. The AttributeInformation entries themselves are shared, and the comments say so; I do not know enough about that type here to copy it.

Order should be predictable. The result follows the first appearance of each qualifier, and within a group the details keep the order in which they were met. A plain HashMap is enough for finding the target, since the order lives in the separate result list. Groups without a qualifier never enter the map, so a lookup with a null key always finds nothing and each of them gets its own place in the result. HashMap accepts a null key for lookup, so no special branch is needed there.

Take three groups: qualifier "BAG" with entries d1 and d2, then "SEA" with d3, then "BAG" again with d4. With the present class the caller holds three objects of sizes 2, 1 and 1, and has to write the matching loop. If it appends d4 through the first object's `getAttributeDetails`, that object's size becomes 3. With `combineByQualifier` the result is two groups, "BAG" with d1, d2, d4 and "SEA" with d3, while the three inputs still report 2, 1 and 1.

Now take two groups whose qualifier is null, holding d1 and d2 respectively. A hand-written loop that keys a HashMap on `getAttributeQualifier` would join them, because null is a legal key there. The new method returns two groups without a qualifier and with one entry each. Calling `mergeAttributeDetails` on that pair throws, and the receiver still has size 1.

I considered merging automatically when a reply is read, but that would change what existing callers get and possibly what is written back out. Merging stays an explicit act on objects in memory, and the class comment says as much. The static binding methods that the reply calls keep their signatures and behaviour. No instance field is added, so the serialized form is the same, and `serialVersionUID` can stay as it is.

The extra constructor taking a qualifier exists because the combining code starts many groups under a known label. It delegates to the no-argument constructor, so the list is still created in one place, and the no-argument form remains available to everyone who uses it now. The field comment lists the helpers that depend on a non-null list; the merge helpers join that list. If somebody passes null to `setAttributeDetails`, merging such a group fails just as `addAttributeDetail` on it does today. I keep that contract and do not invent a second one for the new methods.

A null element in the list given to `combineByQualifier` fails with a NullPointerException. Parts of a reply may well be absent, so a caller collecting them should leave those out; I would rather not hide a hole in the input. An empty input list gives an empty, modifiable result. The same instance listed twice contributes its entries twice, which is the plain reading of such a list.

Tests should pin the three-group example including order, and check that the input sizes are untouched and that adding to a result does not reach an input. They should cover the null-qualifier pair in both operations, a mismatch that throws and leaves the receiver's size as it was, and a qualifier differing only in case, which must not match. A round trip of a reply that never calls the new methods is also worth keeping, to confirm that reading and writing are unaffected.

@@ -4,14 +4,17 @@
  * reading, writing and detecting the list are delegated to static helpers on
  * JiBX_bindings_upsellMungeAdapter. Besides the binding methods, the class offers list-style
  * accessors that all act on the one list field. The test method accepts either the qualifier or
- * whatever the list helper recognizes.
+ * whatever the list helper recognizes. Groups that carry the same qualifier can be merged in
+ * memory on request; reading and writing never merge anything on their own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,8 +26,8 @@
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	private String attributeQualifier;
 	/**
-	 * Created empty in the constructor, so the size, add, get and clear helpers work on a new
-	 * object; they rely on it staying non-null if setAttributeDetails is used.
+	 * Created empty in the constructor, so the size, add, get, clear and merge helpers work on a
+	 * new object; they rely on it staying non-null if setAttributeDetails is used.
 	 */
 	private List<AttributeInformation> attributeDetailList;
 
@@ -33,6 +36,15 @@
 		this.attributeDetailList = new ArrayList<AttributeInformation>();
 	}
 
+	/**
+	 * Starts an empty group under the given qualifier, which may be null for a group without one.
+	 */
+	public Attribute(String attributeQualifier)
+	{
+		this();
+		this.attributeQualifier = attributeQualifier;
+	}
+
 	public String getAttributeQualifier()
 	{
 		return this.attributeQualifier;
@@ -44,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether both groups carry the same qualifier. The comparison is exact, and a group
+	 * without a qualifier matches nothing, not even another group without one.
+	 */
+	public boolean hasSameQualifier(Attribute other)
+	{
+		return this.attributeQualifier != null && this.attributeQualifier.equals(other.getAttributeQualifier());
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this object.
 	 */
 	public List<AttributeInformation> getAttributeDetails()
@@ -64,6 +85,14 @@
 	public void addAttributeDetail(AttributeInformation item)
 	{
 		this.attributeDetailList.add(item);
+	}
+
+	/**
+	 * Appends all given entries in their order. The entries themselves are shared, not copied.
+	 */
+	public void addAttributeDetails(List<AttributeInformation> items)
+	{
+		this.attributeDetailList.addAll(items);
 	}
 
 	public AttributeInformation getAttributeDetail(int index)
@@ -75,6 +104,49 @@
 	public void clearAttributeDetails()
 	{
 		this.attributeDetailList.clear();
+	}
+
+	/**
+	 * Appends the details of another group with the same qualifier behind the ones held here.
+	 *
+	 * @throws IllegalArgumentException if the qualifiers differ or are missing; this group is then
+	 * left unchanged
+	 */
+	public void mergeAttributeDetails(Attribute other)
+	{
+		if(!this.hasSameQualifier(other))
+		{
+			throw new IllegalArgumentException("Cannot merge attribute qualifier " + other.getAttributeQualifier() + " into " + this.attributeQualifier);
+		}
+		this.addAttributeDetails(other.getAttributeDetails());
+	}
+
+	/**
+	 * Returns one new group per qualifier, ordered by first appearance, with the details in the
+	 * order they were met. Groups without a qualifier each stay on their own. The given groups and
+	 * their lists are not changed, but the detail entries are shared with the result.
+	 */
+	public static List<Attribute> combineByQualifier(List<Attribute> groups)
+	{
+		List<Attribute> combined = new ArrayList<Attribute>();
+		Map<String, Attribute> byQualifier = new HashMap<String, Attribute>();
+		for(Attribute group : groups)
+		{
+			String qualifier = group.getAttributeQualifier();
+			Attribute target = byQualifier.get(qualifier);
+			if(target == null)
+			{
+				target = new Attribute(qualifier);
+				combined.add(target);
+				// A missing qualifier is never registered, so such groups are not joined.
+				if(qualifier != null)
+				{
+					byQualifier.put(qualifier, target);
+				}
+			}
+			target.addAttributeDetails(group.getAttributeDetails());
+		}
+		return combined;
 	}
 
 	public static Attribute JiBX_bindings_fare_newinstance_1_0(Attribute existing, UnmarshallingContext ctx) throws JiBXException
